The miner detail page requests its data once when it opens, and again only when the user taps a period button. If the page stays open, or the user comes back to it later, it keeps showing old hashrate figures with no sign of their age. Please have the page reload every five minutes while it is on screen, and immediately on return if the data is older than that. A reload must keep the selected hour or day period, may show the usual loader, and must not interrupt a finger dragging on the chart. Nothing should reload while the page is hidden.

The page has two ways to ask for chart data today. getData shows the loader and calls mViewModel.getData with the literal "hour", and the listener on timeRg calls mViewModel.loadHashChartView with "hour" or "day". Neither call is ever repeated by the activity on its own. onStart only makes sure that the EventBus registration exists, and onStop only removes it, so the time spent on the page or away from it has no effect on what is displayed.

That matters because a hashrate is a reading of something that keeps changing. A user who leaves the page open to watch a miner sees the chart as it was when it was requested, and a user who returns after twelve minutes sees the same picture. Nothing in the lifecycle methods notices the difference, and the only remedy is to switch the period back and forth or reopen the page.

The obvious solution is to call getData from onStart. I reject it in that form for two reasons. It would reload on every short trip to another screen, and it would still do nothing for a page that simply stays open. It would also ask for "hour" every time, so a user who had picked the day chart would get hourly points under the day labels set in the else branch.

So the activity needs to know two things it does not keep now: which period is selected, and when the last chart request went out. I store them in mChartPeriod, which starts as "hour", and mLastRequestTime, which starts at 0. The period listener updates the first in both branches, and both request paths update the second through onChartRequested. getData then passes mChartPeriod, so the first load still asks for "hour" as it does now.

With those two values, one rule covers both halves of the need. scheduleAutoRefresh computes the age of the last request and posts getData after whatever remains of the five minutes, with 0 as the lower limit. An open page therefore reloads when the interval ends, and a page that returns with old data reloads at once. I prefer this to a fixed repeating timer plus a separate staleness check in onStart, because two mechanisms could easily fire close together.

Take a request at an elapsed time of 1,000,000 ms, after which the user leaves and returns at 1,720,000 ms. At present onStart checks the EventBus registration and the old chart stays. With the new code the age is 720,000 ms, the remainder of 300,000 minus 720,000 is negative, the delay becomes 0, and getData runs as soon as the main looper reaches it.

If the same user returns at 1,060,000 ms instead, the age is 60,000 ms and the reload is posted with a delay of 240,000 ms. No request goes out on return, which is right for a quick detour. If the day button was the last one chosen, the eventual call passes "day", where the present getData would pass "hour". The label formats need no attention, since the listener has already set them for that period.

I measure age from the request and not from the arrival of the data. Both request sites are in this class, so the time is easy to record, and a failed request is not retried in a tight loop, because the next automatic attempt is still five minutes away. The cost is that after a failure the user waits for the next interval or taps the other period, and tapping is all they can do now. The clock is SystemClock.elapsedRealtime, which includes deep sleep and ignores changes to the wall clock.

The lifecycle needs care. getData probably runs from the base class during creation, before onStart, so a reload posted at that moment could outlive an activity that is finished before it ever starts. The flag mAutoRefreshOn prevents that: scheduleAutoRefresh posts nothing unless the flag is true, and the flag is true only between onStart and onStop. onStop also removes the pending callback, so a hidden page makes no automatic requests and the handler does not hold on to the activity.

There is also the case where onStart runs before any request has been made, if the base class loads later than I expect. With mLastRequestTime at 0, the age would be the whole time since boot and would look very stale, which would cause a second load right beside the first. scheduleAutoRefresh therefore returns early when the value is 0, and the first real request starts the cycle through onChartRequested.

The chart gesture is the other place where a timed reload could do harm. The activity gathers selected points between ACTION_DOWN and ACTION_UP, and new data arriving in between would probably redraw the chart under the finger and clear the highlight. I cancel the pending reload on ACTION_DOWN and schedule it again on ACTION_UP. ACTION_CANCEL must schedule it too, because a parent view that takes over the gesture would otherwise leave the page without any further reload. The statistics event and the delegation to super.onTouch stay as they are.

One consequence is that a reload which falls due during a long drag starts right after the finger is lifted, so the last highlight may disappear quickly. I accept that, since it can happen only once per interval and the alternative is another delay with its own rule. I also keep showLoading for automatic reloads. It is slightly more visible than a silent request, but both existing chart requests use it, and it probably keeps the user from switching period while an answer is on its way.

Two points still have to be checked outside these lines. mViewModel.getData has only ever received "hour" from this activity, so I should confirm that it forwards "day" in the same way as loadHashChartView, which it probably does because the parameter is there. I should also confirm that a failed load still ends the loader. The injected fields keep their names and types, so the ARouter class that casts its target to StuttererMinerDetailActivity is unaffected.

Tests should pin down the timing and the period with a controlled clock. A return after 60,000 ms must make no request until the remaining 240,000 ms have passed, and a return after 720,000 ms must make exactly one straight away. After the day button is checked, the automatic call must carry "day". No call may be made after onStop, none while a finger is down, and the cycle must resume after both ACTION_UP and ACTION_CANCEL.

@@ -2,7 +2,9 @@
  * Shows one miner's details and hashrate chart. initView passes the injected page model to the
  * view model, and initViewConfig sets up the chart. onViewBinding observes the view model's
  * LiveData for details, chart data, loading and toast state, and the connection list. getData then
- * requests the hourly chart. During each touch gesture, the activity collects the distinct chart
+ * requests the data for the selected period, which is the hourly one at first. While the activity
+ * is started, that request is repeated every five minutes, but not while a finger is on the
+ * chart. During each touch gesture, the activity collects the distinct chart
  * points the user selects and reports how many there were as a statistics event. EventBus
  * registration follows start and stop, so push messages can appear as a top notification.
  */
@@ -10,6 +12,9 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +62,35 @@
      */
     var mPosLists: MutableList<Float>? = null
 
+    /**
+     * Period of the chart on screen. It follows the period buttons, so an automatic refresh
+     * reloads the chart the user is looking at.
+     */
+    private var mChartPeriod = PERIOD_HOUR
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest chart request, or 0 before the first one.
+     */
+    private var mLastRequestTime = 0L
+
+    /**
+     * True between onStart and onStop. No refresh is scheduled while it is false.
+     */
+    private var mAutoRefreshOn = false
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { getData() }
+
+    companion object {
+        private const val PERIOD_HOUR = "hour"
+        private const val PERIOD_DAY = "day"
+
+        /**
+         * Age in milliseconds at which the data on screen is requested again: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun initView() {
         EventBus.getDefault().register(this)
         mPosLists = ArrayList()
@@ -143,12 +177,15 @@
             if (checkedId == R.id.one_hour_Rb) {
                 mBindingView.chartView.setmSimpleDateFormat(TimeUtil.DATE_FORMAT_HOUR_MIN)
                 mBindingView.chartView.setmSimpleValueDateFormat(TimeUtil.DATE_FORMAT_MONTH_HOUR)
-                mViewModel.loadHashChartView(mWorkId, "hour", LoginManager.getInstance().selectedCoinType)
+                mChartPeriod = PERIOD_HOUR
+                mViewModel.loadHashChartView(mWorkId, mChartPeriod, LoginManager.getInstance().selectedCoinType)
             } else {
-                mViewModel.loadHashChartView(mWorkId, "day", LoginManager.getInstance().selectedCoinType)
+                mChartPeriod = PERIOD_DAY
+                mViewModel.loadHashChartView(mWorkId, mChartPeriod, LoginManager.getInstance().selectedCoinType)
                 mBindingView.chartView.setmSimpleDateFormat(TimeUtil.DATE_FORMAT_MONTH)
                 mBindingView.chartView.setmSimpleValueDateFormat(TimeUtil.DATE_FORMAT_DATE)
             }
+            onChartRequested()
 
         }
 
@@ -166,6 +203,14 @@
                     AntPoolStatistics.getInstance()
                         .onEventObject(AntPoolStatistics.event_pageWorkerDetail_areaGraph, map)
                 }
+                // New data would redraw the chart under the finger, so the automatic refresh waits
+                // until the gesture ends. A refresh that fell due meanwhile then runs at once.
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN ->
+                        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        scheduleAutoRefresh()
+                }
                 // Delegating keeps the chart's own touch handling for dragging and highlighting.
                 return super.onTouch(v, event)
             }
@@ -180,6 +225,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Data that grew too old while the activity was stopped is requested again right away.
+        mAutoRefreshOn = true
+        scheduleAutoRefresh()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -190,12 +238,39 @@
         // Registered in initView and again in onStart, and unregistered in onStop, so push
         // messages arrive only while the activity is started.
         EventBus.getDefault().unregister(this)
+
+        mAutoRefreshOn = false
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
     }
 
     override fun getData() {
         showLoading()
-        // The first load always uses the "hour" period, which matches the hour button's request.
-        mViewModel.getData(mWorkId!!, "hour", LoginManager.getInstance().selectedCoinType)
+        // The first load uses the "hour" period, which matches the hour button's request. An
+        // automatic refresh uses the period selected at that time.
+        mViewModel.getData(mWorkId!!, mChartPeriod, LoginManager.getInstance().selectedCoinType)
+        onChartRequested()
+    }
+
+    /**
+     * Records the time of a chart request and starts the wait for the next automatic refresh.
+     */
+    private fun onChartRequested() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs when the latest request reaches
+     * REFRESH_INTERVAL_MS in age, or at once if it is already older. Does nothing more than
+     * cancel while the activity is stopped or before the first request.
+     */
+    private fun scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        if (!mAutoRefreshOn || mLastRequestTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+        mRefreshHandler.postDelayed(mRefreshRunnable, maxOf(0L, REFRESH_INTERVAL_MS - age))
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
